Callers that need to know whether an ad is actually ready have to issue both availability checks themselves: the "can load" check and the "is available" check. Each is a separate round trip to the ad service, even when the first answer already settles the result. They also have to remember to combine the two answers correctly. I would like the proxy to offer a single readiness check that gives true only when the service answers yes to both. It should not send the second request when the first answer is no. Both checks must keep reading the service's reply the same way they do today.

Two methods in the proxy ask the service a yes-or-no question about an AdOptions: canLoadAd sends code 15 and isAdAvailable sends code 17. Each obtains a parcel, writes the options with ParcelUtils.writeInterface and calls transactAndRead. It then reads one int, treats any nonzero value as true and recycles the reply. The two bodies are identical apart from the code, and the comment on isAdAvailable says as much: the code alone decides which check the service runs.

What is missing is the question a caller usually wants answered, which is whether the ad is ready. Today that means calling both methods and and-ing the results. A caller who does this naively sends both transactions every time, even when the first one already returned false. A caller who writes the short-circuit by hand duplicates that logic wherever readiness matters. The proxy is the natural place for it, because it is the one class that knows both checks take the same request shape.

I will add a public final isAdReady(AdOptions) that returns canLoadAd(adOptions) && isAdAvailable(adOptions). Java's && evaluates left to right and stops on false, so a zero reply to code 15 means code 17 is never sent. Take a service that answers 0 to code 15. Today a caller who checks both sends two transactions and gets false. With the new method, one transaction goes out and the result is still false. If the service answers 5 to code 15 and 1 to code 17, both transactions go out as before and the result is true, because both ints are nonzero. If it answers 1 and then 0, the result is false after two transactions.

I am also pulling the shared body into a private readAdOptionsCheck(int code, AdOptions adOptions). canLoadAd and isAdAvailable each become a single call to it. The combined check is only right if both halves decode the reply the same way. With two copied bodies, a later tweak to one of them, such as a different reading of the int, could silently make isAdReady disagree with the individual checks. With one decoder the three methods cannot drift apart. The helper keeps the exact sequence the methods have now: write the interface, transact under the given code, read one int, compare it with zero, recycle and return. The bytes on the wire and the codes 15 and 17 do not change. The service therefore sees no difference for the existing calls.

I considered having isAdReady call the helper directly with 15 and 17. That would spell out the two codes a third time, in a place whose reader cares about meaning, not codes. Going through canLoadAd and isAdAvailable keeps each code in exactly one method. Because the class is final, nothing can override those two methods and change what isAdReady does. isShowing has the same reply handling, but it sends an ObjectWrapper rather than AdOptions and has nothing to do with readiness, so I leave it alone.

There are a few edge cases. The order matters only for cost and for what the service observes. When code 15 says no, the service never receives code 17, and I am stating that in the new method's comment so nobody relies on the second check always running. If either transaction throws, the exception propagates just as it does from the individual methods today. A throw from the first call means the second is not attempted. The new method is not part of AdServiceInterface, and I am not touching that interface here. So it carries no @Override, and only code holding the proxy type can call it.

The comment on canLoadAd currently explains the decoding in detail. That explanation moves to the helper, and canLoadAd's comment points there instead, so nothing describes decoding in a place that no longer does it. The comment on isAdAvailable stays true as written.

A test should use a fake binder that records each transaction code and returns chosen ints. With 0 for code 15, isAdReady must return false and record only code 15. With 5 and then 1, it must return true and record 15 followed by 17. With 1 and then 0, it must return false after both. The existing cases for canLoadAd and isAdAvailable should keep passing unchanged: 1 and 5 give true, 0 gives false.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * Sends the options as an interface under code 15 and reads one int from the reply. Any
-     * nonzero value means true, so a reply of 1 or 5 gives true and 0 gives false. The reply is
-     * recycled only after the int has been read.
+     * Sends the options as an interface under code 15 through readAdOptionsCheck, which describes
+     * how the reply int is decoded.
      */
     @Override
     public final boolean canLoadAd(AdOptions adOptions) {
+        return readAdOptionsCheck(15, adOptions);
+    }
+
+    /**
+     * Shared by canLoadAd and isAdAvailable, so both checks and isAdReady decode alike. Sends the
+     * options as an interface under the given code and reads one int from the reply. Any nonzero
+     * value means true, so a reply of 1 or 5 gives true and 0 gives false. The reply is recycled
+     * only after the int has been read.
+     */
+    private boolean readAdOptionsCheck(int code, AdOptions adOptions) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeInterface(parcelObtainParcel, adOptions);
-        Parcel parcelTransactAndRead = transactAndRead(15, parcelObtainParcel);
+        Parcel parcelTransactAndRead = transactAndRead(code, parcelObtainParcel);
         boolean z = parcelTransactAndRead.readInt() != 0;
         parcelTransactAndRead.recycle();
         return z;
@@ -103,12 +112,16 @@
      */
     @Override
     public final boolean isAdAvailable(AdOptions adOptions) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainParcel, adOptions);
-        Parcel parcelTransactAndRead = transactAndRead(17, parcelObtainParcel);
-        boolean z = parcelTransactAndRead.readInt() != 0;
-        parcelTransactAndRead.recycle();
-        return z;
+        return readAdOptionsCheck(17, adOptions);
+    }
+
+    /**
+     * Asks both checks for the same options: canLoadAd (code 15) first, then isAdAvailable (code
+     * 17) only if the first came back true. Returns true only when both replies are nonzero, so a
+     * false from canLoadAd costs a single transaction and the service never sees code 17.
+     */
+    public final boolean isAdReady(AdOptions adOptions) {
+        return canLoadAd(adOptions) && isAdAvailable(adOptions);
     }
 
     /**
